This deferred-string type can only be built from a string resource ID. Callers that already hold a format pattern as text, such as one from a server, a test or a feature flag, cannot wrap it as a deferred formatted string. They have to route around the abstraction or add a throwaway resource. We need a constant variant that takes a format pattern directly and resolves it against the given arguments. It should format numbers and dates the same way the resource variant does. It must also survive being parcelled, so it can travel through bundles and saved state like the resource variant.

Today the interface holds exactly one concrete variant, `Resource`. It stores an `int resId`. Its `resolve` calls `context.getString(this.resId, Arrays.copyOf(formatArgs, formatArgs.length))` and null-checks the result. It implements `ParcelableDeferredFormattedString`, writing the single int in `writeToParcel` and reading it back in its nested `Creator`. Nothing in the type can represent a format pattern that exists only at runtime. Any caller with such a pattern has nothing to hand over where a deferred formatted string is expected. The metadata on the interface already names a "Constant" member next to "Resource", so the type is clearly meant to have that second variant, and it is missing.

I want to add a `Constant` nested class that mirrors `Resource` in shape. It holds a `String format`, resolves it against the caller's arguments, and is parcelable through the same `CREATOR` convention. Keeping the same outline as `Resource` matters: a `CREATOR` field typed as `Parcelable.Creator<Constant>`, a nested `Creator` class returning `java.lang.Object` and `java.lang.Object[]`, the same `NullChecks.checkParameter` guards and the same `Intrinsics.checkNotNullExpressionValue` on the result. Then anything that handles one variant generically also handles the other. The file spells out `java.lang.Object` explicitly, which suggests a same-package `Object` type shadows it. I keep the fully qualified name everywhere in the new class as well.

The main design question is how `resolve` formats. The obvious shortcut is `String.format(this.format, args)`. That uses the JVM default locale, while `context.getString` on Android formats with the locale of the resources' configuration. The two can diverge when an app overrides its locale per context. The constant variant would then print different digits or separators than the resource variant for the same pattern. I read the locale from `context.getResources().getConfiguration().locale` and pass it to `String.format(Locale, String, Object...)`. This keeps the two variants consistent and also gives the `Context` parameter a real purpose here. I use the `locale` field rather than `getLocales()` because the field works on every API level. It is deprecated, but the first entry of the locale list is what it reflects. This needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

I also copy the varargs with `Arrays.copyOf(formatArgs, formatArgs.length)` exactly as `Resource` does. This keeps the two bodies parallel and stops the formatter from ever seeing the caller's array directly.

Take a pattern of "%d items" with the argument 3. Under the present code there is no way to express this without a resource ID. With the new class, `new Constant("%d items").resolve(context, 3)` yields "3 items" in an English configuration. In a configuration whose locale uses Arabic-Indic digits, the same call yields those digits, just as `getString` on an equivalent resource would. A second example is "%s/%s" with "a" and "b", which gives "a/b" in any locale.

Parcelling writes the pattern with `parcel.writeString` and reads it back with `parcel.readString`. The constructor checks the pattern with `NullChecks.checkParameter`. A parcel that somehow yields null therefore fails loudly at reconstruction instead of producing a constant that breaks later in `resolve`. `describeContents` returns 0 as in `Resource`, since there are no file descriptors involved.

Value semantics should match `Resource` too. Two constants with the same pattern are equal. The hash is the pattern's hash. `toString` prints "Constant(format=...)" in the same style as "Resource(resId=...)". Code that compares deferred strings, for example in state diffing, then behaves the same for either variant. These overrides belong to the new type itself and are part of making it a proper peer, not a blanket addition across the file.

`Resource` itself stays exactly as it is: same constructor, same `resolve`, same parcel format. Existing parcelled data and existing callers are unaffected. The interface declaration stays as it is as well. I do not add an abstract `resolve` to it, because other implementations elsewhere might not declare one and would stop compiling. `Constant` gains `resolve` the same way `Resource` has it, as a public method on the class.

Edge cases worth noting: a pattern with more specifiers than arguments throws `MissingFormatArgumentException` from `String.format`. That matches what `getString` does with a bad resource pattern, so I leave it unguarded. Extra arguments are ignored, also as on the resource path. A test should pin down several things. A round trip through a `Parcel` should give an equal `Constant`. Resolving "%d items" with 3 should give "3 items". Resolving under a context whose configuration locale differs from the default should use the configuration's locale. Two constants with equal patterns should be equal and share a hash, and a `Constant` should never equal a `Resource`.

@@ -4,11 +4,78 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 8, 0}, xi = 48, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001:\u0002\t\nJ)\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0012\u0010\u0006\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00010\u0007\"\u00020\u0001H&\u00a2\u0006\u0002\u0010\b\u00a8\u0006\u000b", d2 = {"Lcom/backbase/deferredresources/DeferredFormattedString;", "", "resolve", "", "context", "Landroid/content/Context;", "formatArgs", "", "(Landroid/content/Context;[Ljava/lang/Object;)Ljava/lang/String;", "Constant", "Resource", "deferred-resources_release"})
 public interface DeferredFormattedString {
+
+    @Metadata(mv = {1, 8, 0}, xi = 48)
+    public static final class Constant implements ParcelableDeferredFormattedString {
+        public static final Parcelable.Creator<Constant> CREATOR = (Parcelable.Creator) new Creator();
+        private final String format;
+
+        public Constant(String format) {
+            NullChecks.checkParameter(format, "");
+            this.format = format;
+        }
+
+        public final String resolve(Context context, java.lang.Object... formatArgs) {
+            NullChecks.checkParameter(context, "");
+            NullChecks.checkParameter(formatArgs, "");
+            Locale locale = context.getResources().getConfiguration().locale;
+            String string = String.format(locale, this.format, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(string, "");
+            return string;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            NullChecks.checkParameter(parcel, "");
+            parcel.writeString(this.format);
+        }
+
+        @Override
+        public final String toString() {
+            return "Constant(format=" + this.format + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.format.hashCode();
+        }
+
+        @Override
+        public final boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Constant)) {
+                return false;
+            }
+            return this.format.equals(((Constant) other).format);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Metadata(mv = {1, 8, 0}, xi = 48)
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final java.lang.Object createFromParcel(Parcel parcel) {
+                NullChecks.checkParameter(parcel, "");
+                return new Constant(parcel.readString());
+            }
+
+            @Override
+            public final java.lang.Object[] newArray(int size) {
+                return new Constant[size];
+            }
+        }
+    }
 
     @Metadata(mv = {1, 8, 0}, xi = 48, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0005\u001a\u00020\u0003H\u00d6\u0001J)\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0012\u0010\n\u001a\n\u0012\u0006\b\u0001\u0012\u00020\f0\u000b\"\u00020\fH\u0016\u00a2\u0006\u0002\u0010\rJ\u0019\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0003H\u00d6\u0001R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/backbase/deferredresources/DeferredFormattedString$Resource;", "Lcom/backbase/deferredresources/text/ParcelableDeferredFormattedString;", "resId", "", "(I)V", "describeContents", "resolve", "", "context", "Landroid/content/Context;", "formatArgs", "", "", "(Landroid/content/Context;[Ljava/lang/Object;)Ljava/lang/String;", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "deferred-resources_release"})
     public static final class Resource implements ParcelableDeferredFormattedString {
